Nearly every message the graph view passes on to its graph editor spells out the editor field again, in the selector switches and in the node and line methods alike, and the search for a line by its ID is written out twice. The repetition hides what each selector really does and makes it easy to address the wrong receiver when a message is added. Plain forwards should state only the message and its arguments, and finding a line should be defined once. Every selector must keep its present messages, results and behaviour for unknown IDs.

The frame is mostly a forwarder. In apply1 seven returns have the shape ask(this.editor, some symbol), and in apply2 the returns for selectors 7, 13, 21, 23, 25 and 26 have the same shape with an argument. The node lookup, createLine, renameLine and selectNode repeat it again. The only part that differs from one to the next is the symbol and what follows it, yet each line opens with the same receiver.

That matters here because ask is also used with other receivers. In createLine's final return, the outer call goes to the editor while the two nested calls go to from and to. With all three written as ask, the reader has to check the first argument each time to see who is being addressed. A form of the call that always means the editor makes the difference visible in the name.

The second repetition is smaller but carries more meaning. renameLine and selector 7 both turn a line ID into a line by sending symGetLineByID to the editor. Nodes already have lambda4nodeByID for the equivalent step, so lines are the odd ones out. If the way lines are keyed ever changes, two places have to agree, and one of them is nested inside another call where it is easy to overlook.

So I want two small methods: askEditor, which takes a message and its arguments and sends them to this.editor through the existing ask, and lineByID, which sits next to lambda4nodeByID and does the line search. I give them plain names, like ask, because no selector is bound to them. The existing methods keep their names and signatures, and the selector numbers do not move.

I consider going further and collapsing the forwarding cases into a table from selector to symbol. In apply1 that would shorten the switch, but selector 3 returns the editor itself, selector 18 runs a local method, and selectors 4 and 27 share one message. The exceptions would stay in a switch beside the table, and a reader would have to consult both. Keeping the cases and shortening each return is the simpler result. I also leave the found-or-empty conditionals in renameLine and selectNode alone, since selectNode does work before its check and a shared wrapper would blur that.

One detail of Java deserves care. askEditor declares its arguments as Object... and hands the resulting array to ask, which also takes Object.... Because the parameter's static type is Object[], ask receives that array as its own argument array and does not wrap it in a second one. A message with no arguments still arrives with an empty array. Had I declared a single Object parameter instead, createLine's five arguments would not fit, so the variable form is the right one.

Evaluation order is the other detail. Written inline, this.editor is read before the message's arguments are evaluated; inside askEditor it is read after them. For the plain forwards the arguments are parameters or locals, so nothing can happen in between. For selector 7 the argument is itself a line lookup on the editor, and in createLine the nested calls ask the two nodes for their tabs; neither should replace the editor field, though that rests on the editor's own code and is worth a quick check. addNode is different, since its arguments run the make-displayname procedure, which a user supplies. I leave that call naming the editor in ask itself, and the comment on askEditor says why, so nobody tidies it later without noticing.

Take deletion as an example. Suppose selector 7 is applied with the ID 12 and the editor has a line L under it. Today the inner ask sends symGetLineByID with 12 and gets L, and the outer ask sends symLineDel with L. With the new lines, lineByID(a) sends symGetLineByID with 12 and gets L, and askEditor sends symLineDel with L. If 12 is unknown and the lookup gives #f, both forms send symLineDel with #f, because the comment there states that the result goes straight on. I deliberately do not add a check, since that would alter what the editor receives.

Renaming with the same unknown ID shows the contrasting case. Today renameLine compares the lookup result with Boolean.FALSE and returns Values.empty without sending symLineRename. After the change the comparison is still made in renameLine on the value from lineByID, so the answer is again Values.empty. This is why lineByID must return the raw result and must not turn #f into null or anything else. For a found line L and the name "flow", symLineRename still carries L and "flow" in that order.

Callers should see nothing new. The node frame sends symClear to its parent object, and where that parent is a graph view the message probably ends up at selector 16, which still passes symClear to the editor with no arguments. Before an editor exists, the field is null and ask still gets that null as its receiver, so the failure arises in the same place as before. If the editor is replaced, askEditor picks up the new one because it reads the field on each call and keeps no copy.

The comments need a matching touch. The header says that selectors go to an editor message sent through ask; that stays true only indirectly, so I name askEditor there. The notes in selector 7 and in selectNode describe the handling of #f, which does not change, and they can stay as they are.

A test would best use a recording object as the editor and check receiver, symbol and arguments for each forwarding selector. It should pin that symRefresh arrives with zero arguments for both 4 and 27, that symSetZoomfactor for selector 25 arrives with exactly one argument and not a nested array, and that createLine's message carries five. Two more cases should cover an unknown line ID: symLineDel with #f for deletion, and no symLineRename at all for renaming. Selecting an unknown node should still send symSetSelected with #f and no symScrollToNode.

@@ -1,7 +1,7 @@
 /*
  * Serves the graph view's messages from the state held in this frame: apply1, apply2, apply3 and
- * applyN route each lambda's selector either straight to an editor message sent through ask, or to
- * a helper that first finds the node by its ID and skips the work when the lookup gives #f. init
+ * applyN route each lambda's selector either straight to an editor message sent through askEditor,
+ * or to a helper that first finds the node by its ID and skips the work when the lookup gives #f. init
  * must run first, since it creates the editor that every other message uses; until then editor is
  * null. Node names pass through make-displayname when it is set. Node positions flow from the
  * editor back into the data in tableID, and each stored node is then reported to graph-callback.
@@ -94,11 +94,24 @@
   }
 
   /**
+   * Sends a message to the current editor. The editor is read only after the arguments have been
+   * evaluated, so addNode, whose arguments run make-displayname, names the editor in ask itself.
+   */
+  Object askEditor(Object msg, Object... args) {
+    return ask(this.editor, msg, args);
+  }
+
+  /**
    * Matches on the node's data, which addNode sets to the node ID; callers read #f as no such
    * node.
    */
   Object lambda4nodeByID(Object id) {
-    return ask(this.editor, object$Mngraphview.symNodeGetByData, id);
+    return askEditor(object$Mngraphview.symNodeGetByData, id);
+  }
+
+  /** The line that createLine added under this ID; the editor's answer is returned as it is. */
+  Object lineByID(Object id) {
+    return askEditor(object$Mngraphview.symGetLineByID, id);
   }
 
   /**
@@ -131,13 +144,14 @@
     }
     // The line runs from out-tab 0 of the source to in-tab 0 of the target, and lineID is the key
     // that renameLine and selector 7 later look it up by.
-    return ask(this.editor, object$Mngraphview.symLineAddWithNameAndID, ask(from, object$Mngraphview.symTabOutRef, object$Mngraphview.intZero),
+    return askEditor(object$Mngraphview.symLineAddWithNameAndID,
+        ask(from, object$Mngraphview.symTabOutRef, object$Mngraphview.intZero),
         ask(to, object$Mngraphview.symTabInRef, object$Mngraphview.intZero), name, lineID, draw);
   }
 
   Object lambda11renameLine(Object self, Object lineID, Object name) {
-    Object line = ask(this.editor, object$Mngraphview.symGetLineByID, lineID);
-    return line != Boolean.FALSE ? ask(this.editor, object$Mngraphview.symLineRename, line, name) : Values.empty;
+    Object line = lineByID(lineID);
+    return line != Boolean.FALSE ? askEditor(object$Mngraphview.symLineRename, line, name) : Values.empty;
   }
 
   /** The node, with its two tabs (frame0) placed at its centre (x, y). */
@@ -167,8 +181,8 @@
   Object lambda14selectNode(Object self, Object nodeID) {
     Object node = lambda4nodeByID(nodeID);
     // Selection is set to whatever the lookup gave, #f included; only a found node is scrolled to.
-    ask(this.editor, object$Mngraphview.symSetSelected, node);
-    return node != Boolean.FALSE ? ask(this.editor, object$Mngraphview.symScrollToNode, node) : Values.empty;
+    askEditor(object$Mngraphview.symSetSelected, node);
+    return node != Boolean.FALSE ? askEditor(object$Mngraphview.symScrollToNode, node) : Values.empty;
   }
 
   Object lambda15setNodeColour(Object self, Object nodeID, Object colour) {
@@ -259,24 +273,24 @@
     case 1:
       return lambda6init(self);
     case 2:
-      return ask(this.editor, object$Mngraphview.symGetCanvas);
+      return askEditor(object$Mngraphview.symGetCanvas);
     case 3:
       return this.editor;
     case 4:
     case 27:
-      return ask(this.editor, object$Mngraphview.symRefresh);
+      return askEditor(object$Mngraphview.symRefresh);
     case 16:
-      return ask(this.editor, object$Mngraphview.symClear);
+      return askEditor(object$Mngraphview.symClear);
     case 18:
       return lambda22storeNodePositions(self);
     case 20:
-      return ask(this.editor, object$Mngraphview.symAllowOverlap);
+      return askEditor(object$Mngraphview.symAllowOverlap);
     case 22:
-      return ask(this.editor, object$Mngraphview.symSnapToGrid);
+      return askEditor(object$Mngraphview.symSnapToGrid);
     case 24:
-      return ask(this.editor, object$Mngraphview.symGetZoomfactor);
+      return askEditor(object$Mngraphview.symGetZoomfactor);
     case 28:
-      return ask(this.editor, object$Mngraphview.symLayoutAll);
+      return askEditor(object$Mngraphview.symLayoutAll);
     case 30:
       return this.line$Mndraw$Mnproc;
     }
@@ -288,7 +302,7 @@
     case 7:
       // The line's ID is resolved first, and the lookup's result, #f included, goes straight to
       // line-del.
-      return ask(this.editor, object$Mngraphview.symLineDel, ask(this.editor, object$Mngraphview.symGetLineByID, a));
+      return askEditor(object$Mngraphview.symLineDel, lineByID(a));
     case 11:
       return lambda13renameNode(self, a);
     case 12:
@@ -297,19 +311,19 @@
       this.make$Mndisplayname = a;
       return Values.empty;
     case 13:
-      return ask(this.editor, object$Mngraphview.symNodeDel, a);
+      return askEditor(object$Mngraphview.symNodeDel, a);
     case 14:
       return lambda14selectNode(self, a);
     case 19:
       return lambda23storeNodePosition(self, a);
     case 21:
-      return ask(this.editor, object$Mngraphview.symSetAllowOverlap, a);
+      return askEditor(object$Mngraphview.symSetAllowOverlap, a);
     case 23:
-      return ask(this.editor, object$Mngraphview.symSetSnapToGrid, a);
+      return askEditor(object$Mngraphview.symSetSnapToGrid, a);
     case 25:
-      return ask(this.editor, object$Mngraphview.symSetZoomfactor, a);
+      return askEditor(object$Mngraphview.symSetZoomfactor, a);
     case 26:
-      return ask(this.editor, object$Mngraphview.symSetAllowRepaint, a);
+      return askEditor(object$Mngraphview.symSetAllowRepaint, a);
     case 29:
       // createLine reads this value when a line is made, so lines already added were given the
       // previous value.
